The all-products screen always puts a brand-new inner product-list fragment into its container when its view is created. When the view is rebuilt, for example after a screen rotation or when the process is restored, the child fragment manager already brings back the inner fragment it held. That restored fragment is then thrown away and replaced with a fresh one. The list loses its state and its work is done again. The screen should reuse the inner fragment it already has and only create one when the container is empty.

Today `onViewCreated` injects the views and then calls `initViews`. Besides setting the title and the click listener, `initViews` unconditionally builds a new `FinanceAllProductsFragment`. It then runs `transaction.replace(R.id.layout_all_product, ...)` on the child fragment manager and commits. The existing comment says this plainly: replace removes any fragment the container already holds before adding the new one.

That is fine the first time the screen opens. It breaks an ordinary lifecycle case, though. Child fragments belong to `getChildFragmentManager()`, and that manager saves and restores them with the parent. After a rotation or a process restore, the manager has already recreated the inner fragment and attached it to `layout_all_product` by the time `onViewCreated` runs. The same holds when the parent's view is destroyed and recreated while the fragment itself survives. In that case the child fragments stay in the manager too. In both cases `initViews` then replaces the restored instance with a fresh one. The restored fragment's state is lost, it is torn down right after being rebuilt, and the new one starts from scratch, probably reloading its product list.

Take two runs. The screen opens for the first time with `savedInstanceState` null and an empty container. The current code adds fragment A, and so does the new code, because `findFragmentById(R.id.layout_all_product)` returns null. Then the device rotates. The child manager restores A into the container. The current code creates B and replaces A, so A is destroyed and B starts empty. The new code finds A, sees it is a `FinanceAllProductsFragment`, skips the transaction, and A carries on with its saved state.

I considered keying the decision on `savedInstanceState != null`, the usual "only add on first create" idiom. It misses the case where the view is recreated without a saved bundle, such as returning from a back stack. There the child fragments are still alive and the bundle is null. Asking the child fragment manager what actually sits in the container covers both cases and reflects the real situation rather than a proxy for it. I also considered tagging the inner fragment and looking it up by tag. The container id is already unique to this one child, so `findFragmentById` needs no new constant and cannot drift out of sync with the `replace` call.

The check uses `instanceof FinanceAllProductsFragment` rather than a bare null test. If some other fragment ever ended up in that container, the screen still gets its product list instead of silently showing something else. Restored child fragments are back in place by the time the parent's view is created, so the lookup in `initViews` sees them. I keep the early return limited to the fragment part. The title and the return-button listener are set before it, because they belong to the freshly inflated view and must be wired every time.

Other parts need small touches. `Fragment` from the support library has to be imported next to `FragmentManager` and `FragmentTransaction`. The comment on the transaction no longer tells the whole story, so I rewrite it to say why the container is checked first. `replace` is still used when a new fragment is needed, which keeps the original behaviour for an unexpected occupant. The file's header comment claims a new fragment is always placed, and that becomes false, so it needs the same correction. I also extend the note in `onViewCreated` to say that this path runs again whenever the view is rebuilt.

Callers are unaffected. The hosting activity creates the fragment with `new FinanceAllProductsActivity()` and reads the class's simple name for a tag. Neither the constructor nor the class name changes. `initViews` stays private with the same signature, and `onClick` keeps finishing the activity on the return button.

A test should pin down three things. After the first creation exactly one `FinanceAllProductsFragment` sits in `layout_all_product`. After recreating the activity, for example with a lifecycle scenario's recreate, the instance found in the container is the very one that was restored, not a new object. Destroying and recreating only the parent's view must also leave the same child instance in place.

@@ -2,11 +2,13 @@
  * Fragment that shows the all-products screen: once its view exists, view injection fills the
  * annotated fields, and initViews sets the title, wires the return button, and places a new
  * FinanceAllProductsFragment in the layout_all_product container through the child fragment
- * manager. Tapping the return button finishes the host activity.
+ * manager, unless that container already holds one that the child fragment manager kept or
+ * restored. Tapping the return button finishes the host activity.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -51,7 +53,9 @@
 		//注入View
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
 		// initViews reads the fields that the injection just above fills in, so it has to run
-		// after that call.
+		// after that call. This runs again whenever the view is rebuilt, for example after a
+		// rotation or when the fragment comes back from the back stack, so initViews has to cope
+		// with a container that already holds the inner fragment.
 		initViews();
 	}
 
@@ -59,9 +63,17 @@
 		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_product_title));
 		profole_return.setOnClickListener(this);
 		
-		// The child fragment manager ties the inner fragment to this fragment's lifecycle, and
-		// replace removes any fragment the container already holds before adding the new one.
+		// The child fragment manager ties the inner fragment to this fragment's lifecycle, so after
+		// a configuration change, a process restore or a rebuilt view it has already put the
+		// previous inner fragment back into the container. Replacing it here would throw that
+		// instance and its state away, so keep it and only create a new one when none is there.
 		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment existingFragment = fragmentManager.findFragmentById(R.id.layout_all_product);
+		if (existingFragment instanceof FinanceAllProductsFragment) {
+			return;
+		}
+		
+		// replace removes any other fragment the container still holds before adding the new one.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		FinanceAllProductsFragment havedOrNotProductFragment = new FinanceAllProductsFragment();
 		transaction.replace(R.id.layout_all_product, havedOrNotProductFragment);
